ScoreSubject's dispatch walks the live observer list while it calls each observer. When an observer registers or unregisters itself, or another observer, from inside a callback, the loop either stops early or fails with a ConcurrentModificationException. Closing a screen or registering a new one as a result of onScoreCreated, onScoreUpdated or onScoresLoaded is likely. Every ScoreObserver registered when a notification starts should receive it exactly once, whatever observers do to the registration list during their callbacks. Codes, callback order, arguments and the database behaviour of the public methods must stay as they are.

Every branch of dispatch begins with `tempObservers = observers;` and then iterates `tempObservers` with an enhanced for loop. The local name suggests the author wanted a private copy to loop over. In fact it is only a second reference to the same ArrayList that ObservableSubject keeps. The loop therefore runs an iterator over the live registration list, and each ScoreObserver callback runs in the middle of that iteration.

The registration list is not static. Many screens and a fragment call `addObserver(this)` and `removeObserver(this)` on this subject. The notifications are also the kind of event that makes a screen come or go. loadScore deletes the stored rows for a sid and then sends onScoreCreated. ScoreDetailHandler and ShareLoveDelete call it as part of removing a score, and a detail screen that reacts by tearing down or unregistering at once is an obvious pattern. The same holds for a list screen that reacts to onScoresLoaded by registering something new.

The ArrayList iterator behaves badly in exactly those cases, and the failure mode depends on the list's size at that moment. Take two registered observers, A then B, where A calls `removeObserver(this)` inside onScoreCreated. After A's callback the iterator's cursor is 1 and the list size is now 1. hasNext reports false and the loop ends quietly, so B never hears about the deleted score. Nothing fails visibly; one screen is just stale. With three observers and the same removal by the first, the cursor is 1 and the size is 2. next() runs, sees the changed modCount and throws ConcurrentModificationException out of dispatch. Because dispatch is called inside loadScore, the exception also escapes loadScore after the rows are already gone and before `DatabaseUtil.deleteNotifyActivities("exam",sId)` runs. The notify activities for that sid are then never cleaned up.

Adding during a callback is just as bad. With a single observer A that registers C inside onScoresLoaded, the cursor is 1 and the size is 2 after the callback. next() is called and throws.

The fix I want is the one the existing variable name already hints at: iterate a copy of the registration list taken when the notification starts. Every observer present at that moment gets the callback once, in registration order. Anything an observer does to the real list afterwards cannot disturb the loop.

I will put the copying in one private helper instead of four inline copies. Each of the four cases repeats the same shape: read `observers`, check it for null, walk it, filter with `instanceof ScoreObserver` and cast. The helper takes the snapshot, handles the null case by returning an empty list, and does the filtering and casting once, returning a `List<ScoreObserver>`. Each case then shrinks to a cast of `objs[1]` and a plain loop calling the matching method: onScoreAdded for 45, onScoreCreated for 49, onScoreUpdated for 73 and onScoresLoaded for 50. The `ArrayList<DataObserver> tempObservers` declaration at the top of dispatch then has no use, so it goes. The comment there gains a sentence about the snapshot, so the reason for the copy is recorded where a reader first meets the method.

For the copy itself I will use `toArray(new DataObserver[0])` on the current list and walk the resulting array. That takes the copy in one call on the list rather than an element-by-element walk through an iterator that could itself be disturbed. ArrayList, List and the DataObserver and ScoreObserver types are all already in use in the file, so no new import is needed.

I considered two alternatives the code itself invites. One is to iterate by index, re-reading `size()` each step. That avoids the exception but still skips or repeats observers when entries shift during a callback, so it only trades a crash for wrong delivery. The other is to ask observers not to unregister inside callbacks, deferring the removal themselves. That spreads the burden over many screens and would be easy to break again. Copying in the one place that iterates is smaller and protects every current and future observer.

One behavioural difference is intended and worth stating. An observer removed by another observer during a notification still receives that same notification, because it was registered when delivery began. An observer added during a notification does not receive it, and starts with the next one. That matches the usual observer contract and replaces outcomes that were either an exception or a silently skipped observer. Callback order and arguments are unchanged: the same bean or list object is passed and no observer is called twice.

Thread safety across threads is a separate matter, and I am not trying to solve it fully here. ScoreHandler lives under the service package and probably calls notifyScoreList off the main thread, while screens add and remove observers on the main thread. The public methods that call dispatch are `synchronized` on the subject. Whether ObservableSubject's add and remove methods take the same lock still has to be checked. Copying into an array shrinks the window in which a concurrent change can hit the iteration to the single toArray call, which helps. But it is not a guarantee unless the registration methods and the copy share a lock. I will leave the locking in the base class alone, because changing it affects every subject, not just this one.

Edge cases stay as they are today. When `observers` is null, the helper returns an empty list and no callback runs, which matches the old null check. A code with no matching case still sends nothing, because the switch has no default. Non-score observers on the same subject are still filtered out by the instanceof check. The cast of `objs[1]` now happens even when `observers` is null. Every caller in this class passes the matching type for each code, so that cast cannot fail in practice.

Nothing outside dispatch changes. loadScore still deletes all rows for the sid and then notifies, with either the first stored row or a fresh bean holding only the sid. updateScore and setScoreCollected still write through `updateAll` before notifying, with 0 stored as -1. addScore and notifyScoreList still only notify, and notifyScoreList still drops null or empty lists. No public name or signature changes, so every existing call to getInstance, addScore, loadScore, updateScore, setScoreCollected, notifyScoreList, addObserver and removeObserver compiles and behaves as before.

A test should register three stub ScoreObservers where the first calls `removeObserver(this)` in onScoreCreated. It should then dispatch code 49 and assert that no exception is thrown and that all three stubs were called exactly once. A second dispatch should reach only the remaining two. A second test should have a stub register a new stub inside onScoresLoaded. It should assert that the newcomer is not called for that dispatch but is called for the next one. A third test should check that a non-ScoreObserver DataObserver on the subject is never cast or called.

@@ -88,58 +88,39 @@
     @Override
     public void dispatch(Object... objs) {
         // objs[0] must be a boxed int; a code that matches no case sends nothing.
+        // Each case notifies a copy of the observers taken before the first callback, so an
+        // observer may add or remove observers from inside its callback without breaking delivery.
         int notifyType = (int) objs[0];
-        ArrayList<DataObserver> tempObservers;
         switch (notifyType){
             case 45:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    ScoreBean scoreBean = (ScoreBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof ScoreObserver){
-                            ScoreObserver recordDataObserver = (ScoreObserver)observer;
-                            recordDataObserver.onScoreAdded(scoreBean);
-                        }
-                    }
+                List<ScoreObserver> scoreObservers = snapshotScoreObservers();
+                ScoreBean scoreBean = (ScoreBean) objs[1];
+                for(ScoreObserver recordDataObserver:scoreObservers){
+                    recordDataObserver.onScoreAdded(scoreBean);
                 }
                 break;
             }
             case 49:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    ScoreBean scoreBean = (ScoreBean) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof ScoreObserver){
-                            ScoreObserver recordDataObserver = (ScoreObserver)observer;
-                            recordDataObserver.onScoreCreated(scoreBean);
-                        }
-                    }
+                List<ScoreObserver> scoreObservers = snapshotScoreObservers();
+                ScoreBean scoreBean = (ScoreBean) objs[1];
+                for(ScoreObserver recordDataObserver:scoreObservers){
+                    recordDataObserver.onScoreCreated(scoreBean);
                 }
                 break;
             }
             case 73: {
-                tempObservers = observers;
-                if (tempObservers != null) {
-                    ScoreBean bean = (ScoreBean) objs[1];
-                    for (DataObserver observer : tempObservers) {
-                        if (observer instanceof ScoreObserver) {
-                            ScoreObserver recordDataObserver = (ScoreObserver) observer;
-                            recordDataObserver.onScoreUpdated(bean);
-                        }
-                    }
+                List<ScoreObserver> scoreObservers = snapshotScoreObservers();
+                ScoreBean bean = (ScoreBean) objs[1];
+                for (ScoreObserver recordDataObserver : scoreObservers) {
+                    recordDataObserver.onScoreUpdated(bean);
                 }
                 break;
             }
             case 50:{
-                tempObservers = observers;
-                if(tempObservers!=null){
-                    List<ScoreBean> listScore = (List<ScoreBean>) objs[1];
-                    for(DataObserver observer:tempObservers){
-                        if(observer instanceof ScoreObserver){
-                            ScoreObserver dataObserver = (ScoreObserver)observer;
-                            dataObserver.onScoresLoaded(listScore);
-                        }
-                    }
+                List<ScoreObserver> scoreObservers = snapshotScoreObservers();
+                List<ScoreBean> listScore = (List<ScoreBean>) objs[1];
+                for(ScoreObserver dataObserver:scoreObservers){
+                    dataObserver.onScoresLoaded(listScore);
                 }
 
                 break;
@@ -147,4 +128,24 @@
         }
     }
 
+    /**
+     * Copies the currently registered ScoreObservers into a new list before any callback runs.
+     * Observers added during a notification get the next one; observers removed during a
+     * notification still get the current one. A null observer list gives an empty copy.
+     */
+    private List<ScoreObserver> snapshotScoreObservers() {
+        List<ScoreObserver> scoreObservers = new ArrayList<ScoreObserver>();
+        ArrayList<DataObserver> current = observers;
+        if (current == null) {
+            return scoreObservers;
+        }
+        DataObserver[] registered = current.toArray(new DataObserver[0]);
+        for (DataObserver observer : registered) {
+            if (observer instanceof ScoreObserver) {
+                scoreObservers.add((ScoreObserver) observer);
+            }
+        }
+        return scoreObservers;
+    }
+
 }
